On the work type screen, a choice that has been tapped but not yet submitted is lost when the screen is recreated, for example on rotation. Keep that choice selected after recreation, so that applicants do not have to answer the question again or submit an outdated answer.

When the view is created, `selectedPosition` comes only from `viewModel.workType`, through `indexOfFirst`. The listener that reacts to a tap only enables the button and replaces itself with an empty one, and never writes to the view model. A tapped but unsubmitted choice therefore probably lives only in the adapter, and each new view gets a new adapter. After a rotation the list falls back to the stored work type, or to no selection if nothing is stored.

I want the fragment's saved instance state to carry the selected position. Writing each tap to `viewModel.workType` looks simpler, but it would mix an unconfirmed tap with the stored answer in a view model that is shared with the parent fragment. It would also not survive process death unless the view model persists that value itself. The position is enough, because the adapter's list is built in a fixed order and an `Int` goes into a `Bundle` without any assumption about `WorkType`.

A restored position has to win over the stored work type, since it is the newer answer. If nothing was selected, the saved value is -1, which is outside `items.indices`, so the lookup by `viewModel.workType` still decides. The same happens on first creation, when `savedInstanceState` is null. State can also be saved while the fragment has no view, so the binding must only be touched when `view` is non-null; in that case nothing is written.

Take a null `viewModel.workType` and a tap on the row at position 1, followed by a rotation. Today `indexOfFirst` gives -1 and the selection is gone; with the saved position, `selectedPosition` is 1. If the stored type matches position 0 and the user taps position 2, today's result is 0 and the new result is 2. A test should recreate the fragment in both situations, and also once without any tap, where the stored type must still be preselected.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of work types for a loan-application step and stores the pick in a
  * view model shared with the parent fragment. On view creation it records a visit, builds the
- * adapter with the stored work type preselected, and enables the main button only once a choice
+ * adapter with the pending or stored work type preselected, enabling the main button once a choice
  * exists. The button saves the choice through the view model and navigates only if every update
  * succeeds. Back press clears the stored work type before leaving.
  */
@@ -95,11 +95,13 @@
                     .let { ChoiceAdapter(it, R.layout.view_item_single_choice_simple) }
                     .also {
                         it.dataset = it.items
-                        // indexOfFirst gives -1 when no stored work type matches, e.g. null, which
-                        // equals RecyclerView.NO_POSITION, so the button starts disabled.
-                        it.selectedPosition = it.items.indexOfFirst { (_, type) ->
-                            type == viewModel.workType
-                        }
+                        // A pick made before the view was recreated wins over the stored work type.
+                        // Otherwise indexOfFirst gives -1 when no stored work type matches, e.g.
+                        // null, which equals RecyclerView.NO_POSITION: the button starts disabled.
+                        it.selectedPosition = savedInstanceState
+                            ?.getInt(pendingPositionKey, RecyclerView.NO_POSITION)
+                            ?.takeIf { position -> position in it.items.indices }
+                            ?: it.items.indexOfFirst { (_, type) -> type == viewModel.workType }
                         // The first selection enables the button, later ones are ignored
                         it.listener = { _ ->
                             buttonMain.isEnabled = true
@@ -154,6 +156,15 @@
             }
     }
 
+    private val pendingPositionKey = "pending_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while there is no view, and the binding must not be touched then.
+        val choices = view?.let { binding.listChoices.adapter } as? ChoiceAdapter ?: return
+        outState.putInt(pendingPositionKey, choices.selectedPosition)
+    }
+
     /**
      * The && short-circuits: if saving the work type yields null, personal questions are not
      * updated. Only OTHER needs the second call.
